When a read of the home feed fails after an earlier one succeeded, the view model has no record that the rows on the home screen may be old, or of how old they are. Someone can take yesterday's menu or events for current ones. The home view model should let the screen observe when the home feed was last read successfully, and whether the latest finished read has failed since then. A failed first read must not count as outdated, and a read replaced by a newer refresh must not affect either answer. The existing streams should deliver what they deliver today.

Each value set on refresh makes navigateTo start a new liveData block. That block sets loading.isLoading to true, emits ApiResult.Loading, reads the school header if it is missing, and then emits whatever repository.home() returns. The result goes straight to the observers and nothing about it is kept. The view model therefore knows that a read has started, but it has no record of when a read last succeeded, or of whether one has failed after that.

This matters because the class comment says that the screen publishes what it reads into feed, events, menu and showEvents. When a later read fails, those holders probably keep the rows of the last good read, since a failed result has nothing to put in their place. The rows then look the same as fresh ones. The screen could keep its own timestamp, but it is probably recreated more often than the view model is, so the view model is the safer place for this state.

I want two observable facts: the time of the last successful read, and a flag that is true when a read has failed since then. The Loading class already sets the pattern of a small nested holder with LiveData inside, so I add a Freshness class beside it and expose one instance as freshness. Unlike Loading, it exposes only the read-only LiveData type, because the view model alone decides these values.

The rule is short. A Success stores the current time in readAt and sets isOutdated to false. Any other result leaves readAt alone and sets isOutdated to whether readAt already has a value. If the very first read fails, there are no older rows from this view model to warn about, so the flag stays false and the screen only has the failure itself to show.

The less obvious part is a read that has been replaced. switchMap stops observing the earlier liveData when refresh gets a new value, but the builder does not cancel its block at once. By default it waits five seconds after the last observer has gone. An older block can therefore still come back from repository.home() after the newer one has finished. Today this is harmless for the result, because nobody observes the old emit any more. A side effect written inside the block would still happen, though, and could mark a fresh feed as outdated.

To prevent this, I number the reads. The switchMap lambda increments latestRead and keeps its own number, and the block records its result only while that number is still the latest. I increment in the lambda and not inside the liveData block, because the builder may run an unfinished block again after it has been unobserved for a while. That second run belongs to the same refresh and should keep its number.

I also considered deriving both values from navigateTo with a mediator, which would ignore replaced reads without a counter. A mediator, however, does its work only while it is observed. A screen that started to observe it late would get the time of observation instead of the time at which the read ended. Recording the result where repository.home() returns gives the right time whether or not anyone observes freshness yet.

The result is recorded before it is emitted, so an observer of navigateTo that handles a result already finds the matching readAt and isOutdated. The emitted values and their order stay as they are: Loading first, then the repository's result. HomeViewModel extends this class with the same three constructor arguments, so its constructor call needs no change. I should still check that it has no member named freshness or currentTimeMillis of its own.

Take a refresh that succeeds when the clock reads 1000, followed by a refresh that fails. Under the present lines, observers of navigateTo get Loading, Success, Loading and the failure, and no time is kept. Under the new lines they get the same four values, while readAt stays at 1000 and isOutdated becomes true. Now take two quick refreshes, numbered 1 and 2, where read 2 succeeds at 2000 and read 1 fails a moment later. Since 1 no longer equals latestRead, readAt stays at 2000 and isOutdated stays false.

The time comes from System.currentTimeMillis, because the screen will probably want to display it as a time of day. I put the call behind a protected open function, so a test can subclass the view model and set the clock. Tests should pin down a failed first read, a success followed by a failure, a success that clears the flag again, and a replaced read that ends late. They should also check that navigateTo still emits Loading before the result.

@@ -4,7 +4,8 @@
  * refresh starts a new read, and navigateTo publishes the states of that read. The liveData
  * builders run only while they are observed, so nothing is read until the screen observes these
  * streams. The feed, events, menu and showEvents holders are filled from outside, and each can
- * also be reached under a second name that returns the same object.
+ * also be reached under a second name that returns the same object. freshness keeps the time of the
+ * last successful read of the home feed, and whether a later read has failed.
  */
 package home
 
@@ -28,7 +29,8 @@
 /**
  * The home screen: the school, its feed rows, its coming events and today's menu. Setting
  * [refresh] reads the home feed again; the screen publishes what it reads into [feed], [events],
- * [menu] and [showEvents].
+ * [menu] and [showEvents]. When a read fails, [freshness] tells the screen how old the rows of the
+ * last good read are.
  */
 open class HomeFeedViewModel(
     private val repository: FeedsRepository,
@@ -40,10 +42,37 @@
         val isLoading = MutableLiveData(false)
     }
 
+    /** The age of the home feed, for a screen that still shows earlier rows after a failed read. */
+    class Freshness {
+        private val lastReadAt = MutableLiveData<Long>()
+        private val outdated = MutableLiveData(false)
+
+        /** When the last successful read ended, in milliseconds since the epoch: no value before the first. */
+        val readAt: LiveData<Long> get() = lastReadAt
+
+        /** True when the latest finished read has failed and an earlier one had succeeded. */
+        val isOutdated: LiveData<Boolean> get() = outdated
+
+        /** Takes in the result of a finished read. A first read that fails leaves nothing outdated. */
+        internal fun onRead(result: ApiResult<HomeFeedResult>, now: Long) {
+            if (result is ApiResult.Success) {
+                lastReadAt.value = now
+                outdated.value = false
+            } else {
+                outdated.value = lastReadAt.value != null
+            }
+        }
+    }
+
     /**
      * navigateTo sets this flag to true when a read starts.
      */
     val loading = Loading()
+
+    /**
+     * navigateTo updates this when a read ends, just before observers get the result.
+     */
+    val freshness = Freshness()
 
     /** The selected school's sections, once loaded: loaded again when another school is chosen. */
     private val sections = navigator.sections.filter { it.isLoaded }.asLiveData()
@@ -59,20 +88,30 @@
 
     val refresh = MutableLiveData<Unit>()
 
+    /** The number of the newest read: each value set on refresh takes the next one. */
+    private var latestRead = 0
+
     /**
      * switchMap drops the previous read when refresh gets a new value, so an earlier, slower read
-     * no longer reaches observers.
+     * no longer reaches observers. Its block can still run on for a while, so the read's number
+     * keeps it out of freshness too.
      */
     val navigateTo: LiveData<ApiResult<HomeFeedResult>> = refresh.switchMap {
+        val read = ++latestRead
         liveData {
             loading.isLoading.value = true
             // Observers get Loading before the header read, then the repository's result.
             emit(ApiResult.Loading())
             // A pull reads the school's header again while it is missing (the server didn't answer).
             if (athletics.value == null) readSchool()
-            emit(repository.home())
+            val result = repository.home()
+            if (read == latestRead) freshness.onRead(result, currentTimeMillis())
+            emit(result)
         }
     }
+
+    /** The clock that dates a successful read: a test can override it. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
      * The same object as athletics, so observers of either name see every value.
